On the assignment list, chosen rows sit mixed in with every other loaded row, so anyone who has picked forms across several pages must scroll through everything to review the selection before assigning. Please let the screen switch the list to chosen rows only, through `setChosenOnly(boolean)` on the presenter, and back again without a new request or losing loaded rows or their order. Pages that arrive meanwhile must be kept too. A row deselected while narrowed may stay until the next successful load or a repeated call. The screen redraws the list itself. Nothing changes while the option is unused.

Today there is one list of rows. On a successful result the subscriber clears `applyFormList` if the request is a refresh, adds the records that pass its checks, calls `updateChooseState` and tells the view it can show the result. The choice only ever shows up as a flag on each row, set through `setChoose`. Nothing in this flow can present a subset, so a user who has picked a few forms out of many pages has only the full list to look through.

The information needed is already at hand. The expression passed to `setChoose` asks whether the view exists, whether it has a choose map, and whether that map contains the row's `checkDocId`. That is exactly the question "does this row belong in a chosen-only list", so I want one answer serving both purposes. I move it into a small private helper, `isChosen`, and let the marking line call it. The helper also returns false for a blank id, which makes no difference to the marking, because blank ids are skipped just before that line.

The main design question is where the rows go that are not being shown. Simply removing unchosen rows from `applyFormList` would lose them, and getting them back would take a fresh request and reset the user's place in the paging. So I keep a second list, `allFormList`, which holds every loaded row while the option is on. `applyFormList` stays the list that is displayed, since it is injected and the fragment or its adapter probably holds the same instance. For that reason I always change its contents and never replace the object.

I could keep the second list filled at all times and derive the displayed one from it on every load. I prefer not to. If any other code touches `applyFormList` directly, which still has to be checked in the fragment, a permanent shadow copy could drift away from it. With the option off, the subscriber therefore writes straight into `applyFormList` as it does now, and `allFormList` stays empty. The copy is taken only at the moment the option is switched on.

In the subscriber this becomes a local `targetList`, chosen when the result arrives: `allFormList` if the option is on, `applyFormList` otherwise. Both the refresh clear and the add go to it. Deciding on arrival and not when the request starts matters, because the user can flip the switch while a page is on its way, and the rows have to land in whichever list is the complete one by then. After the records are in, the narrowed mode rebuilds `applyFormList` from the complete list, and only then do `updateChooseState` and the view call follow, so the view is told about a list that is already final.

Take three loaded rows A, B and C with a choose map holding A and C. Under the present lines the displayed list is A, B, C with flags true, false, true, and that is all there is. With the option switched on, `allFormList` becomes A, B, C and `applyFormList` becomes A, C, both flagged true. Switching it off copies A, B, C back in the same order and marks them again, so B returns with false.

Now let a load-more bring D and E while the list is narrowed, with the same map. The present code would show five rows. The new code appends both to `allFormList`, and the rebuild leaves A, C on display; turning the option off then gives A, B, C, D, E. A refresh in the same state clears `allFormList` first, so chosen rows that are not in the fresh page disappear from view until they are loaded again, even though their ids may still be in the choose map. That follows from the list only ever holding loaded rows.

What happens when the user deselects a row while looking at the narrowed list needs a decision. I could make `updateChooseState` drop it at once, but that method is public and so far only changes flags; having it remove rows could surprise a caller that does not expect the size of the list to change. I leave it doing marks only. The deselected row stays visible with its flag off, which also lets the user undo a slip, and it goes at the next successful load or when the screen calls `setChosenOnly(true)` again. A repeated call with true must not take a new copy, because that would replace the complete list with the narrowed one, so the copy is guarded by the current state.

Calling `setChosenOnly(false)` when the option is already off must do nothing. Without that check the restore branch would clear `applyFormList` and fill it from an empty `allFormList`, which would wipe the screen. The method returns early in that case.

I considered having the toggle notify the view through `setRefreshAndLoadMore`, the call used after a successful load. I do not know that it is free of paging side effects in the fragment, and it would need a remembered "has more" value. The toggle therefore only changes the data, and the screen redraws afterwards. `CheckAssignListFragment` is the presenter's view, so that is where the switch would be wired up; until then nothing calls the new method and the fragment behaves as before.

Two smaller things go along with it. `onDestroy` already drops some of the references the presenter holds, and the kept rows should go at the same point, so I clear `allFormList` there. The description at the top of the file also needs a sentence on where pages collect while the option is on, since the single-list picture no longer covers every case.

A test should drive the presenter with a fake view and a real map. It should pin down that with the option off the list after a load is the same as today, that switching on and off returns the same rows in the same order, that a page loaded while narrowed is present after switching back, that a second call with true drops a deselected row without losing it from the full list, and that switching off when already off leaves the list alone. An empty choose map should give an empty narrowed list and a full one afterwards.

@@ -2,7 +2,9 @@
  * Drives a selectable list of acceptance forms for assignment, together with its filter options.
  * Two loaders fetch pages into applyFormList through newListSubscriber. That subscriber keeps only
  * records with a checkDocId and then re-marks rows from the view's choose map via
- * updateChooseState. loadFilterData chains two requests: the department list fills the filter
+ * updateChooseState. While setChosenOnly(true) is in force the pages collect in allFormList
+ * instead, and applyFormList shows only the chosen rows among them.
+ * loadFilterData chains two requests: the department list fills the filter
  * tagged "jxDeptId", then the person list fills the one tagged "checkByIds", both inside the
  * injected filterList. Whatever the outcome, the view's chosen items are cleared at the end.
  */
@@ -66,6 +68,10 @@
     //列表数据
     @Inject
     List<AL_ApplyFormListBean> applyFormList;
+    //仅看已选时，保存已加载的全部列表数据
+    private final List<AL_ApplyFormListBean> allFormList = new ArrayList<>();
+    //是否仅看已选
+    private boolean chosenOnly = false;
 
     @Inject
     public CheckAssignListPresenter(CheckAssignModel model, ChooseView rootView) {
@@ -88,10 +94,13 @@
                 mRootView.hideLoading();
                 boolean hasMore = false;
                 if (normalPojoResult != null && normalPojoResult.isSuccess()) {
+                    // While only chosen rows are shown, the complete list is allFormList. This is
+                    // decided on arrival, as the option may change while a request is running.
+                    List<AL_ApplyFormListBean> targetList = chosenOnly ? allFormList : applyFormList;
                     // A refresh replaces the list, and a load-more appends to it.
                     if (isRefresh) {
                         //清除原来的数据
-                        applyFormList.clear();
+                        targetList.clear();
                     }
                     //设置列表数据
                     if (normalPojoResult.getData() != null && normalPojoResult.getData().getRecords() != null) {
@@ -106,8 +115,12 @@
                             if (LbStrUtil.isBlank(applyFormListBean.getCheckDocId())) {
                                 continue;
                             }
-                            applyFormList.add(applyFormListBean);
+                            targetList.add(applyFormListBean);
                         }
+                    }
+                    //仅看已选时，重新生成展示数据
+                    if (chosenOnly) {
+                        fillChosenRows();
                     }
                     //设置选中状态
                     updateChooseState();
@@ -279,6 +292,8 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        // The rows kept aside for the chosen-only option are released as well.
+        this.allFormList.clear();
     }
 
     /**
@@ -311,8 +326,55 @@
                 if (LbStrUtil.isBlank(applyFormListBean.getCheckDocId())) {
                     continue;
                 }
-                applyFormListBean.setChoose(mRootView != null && mRootView.getChooseMap() != null && mRootView.getChooseMap().containsKey(applyFormListBean.getCheckDocId()));
-            }
-        }
+                applyFormListBean.setChoose(isChosen(applyFormListBean));
+            }
+        }
+    }
+
+    /**
+     * 判断列表数据是否已选中
+     */
+    private boolean isChosen(AL_ApplyFormListBean applyFormListBean) {
+        if (mRootView == null || mRootView.getChooseMap() == null || LbStrUtil.isBlank(applyFormListBean.getCheckDocId())) {
+            return false;
+        }
+        return mRootView.getChooseMap().containsKey(applyFormListBean.getCheckDocId());
+    }
+
+    /**
+     * 从全部数据中筛选出已选数据用于展示
+     */
+    private void fillChosenRows() {
+        applyFormList.clear();
+        for (AL_ApplyFormListBean applyFormListBean : allFormList) {
+            if (applyFormListBean != null && isChosen(applyFormListBean)) {
+                applyFormList.add(applyFormListBean);
+            }
+        }
+    }
+
+    /**
+     * 设置是否仅看已选数据，调用后由界面自行刷新列表
+     */
+    public void setChosenOnly(boolean chosenOnly) {
+        // The list is already complete, so there is nothing to restore.
+        if (!chosenOnly && !this.chosenOnly) {
+            return;
+        }
+        if (chosenOnly) {
+            // Only the first call takes the copy. A repeated call narrows the same rows again,
+            // which drops those deselected in the meantime.
+            if (!this.chosenOnly) {
+                allFormList.clear();
+                allFormList.addAll(applyFormList);
+            }
+            fillChosenRows();
+        } else {
+            applyFormList.clear();
+            applyFormList.addAll(allFormList);
+            allFormList.clear();
+        }
+        this.chosenOnly = chosenOnly;
+        updateChooseState();
     }
 }
